When stored pending moments are read back from JSON, anything that cannot be used simply disappears. An entry with an unusable time, an entry that is not an object, an entry whose id is not a local one, and text that is not a JSON array at all leave no trace in the result. A caller therefore cannot tell an empty store from a damaged one, or warn that an unsent moment was lost. Let callers optionally learn what was left out, where it stood and why. Existing calls must keep compiling and return the same lists.

parseFeedItems is deliberately lenient. It returns a list whatever it is given, and it leaves out everything that it cannot turn into a PendingMoment. That suits a screen that only wants to draw what is there. The cost is that the result carries no sign that anything was left out, so an empty list can mean that nothing was pending or that everything pending was unreadable.

The cause is in the shape of the loop. Each entry starts with item set to null, and item is only filled in after several nested checks have passed: the element must be a JsonObject, its id must start with "local-", and its at must parse as a Long. When any of these fails, item is still null at the bottom, and the final null check just does not add it. By then, which check failed is no longer known. The same happens one level up, where a parse error or a non-array top level makes array null and control falls through to return empty.

These cases do not matter equally to a caller. An entry without a local id is probably somebody else's and skipping it is routine. An entry that has a local id but a bad at is something the user wrote and is about to lose. So a bare count of dropped entries would not be enough; the caller needs the reason. The position helps too, because it lets the caller go back to the element in the text that it passed in.

I add an optional second parameter, onDropped, which receives an index and a FeedDropReason. The alternative that the code suggests is to return a richer result holding both the kept items and the dropped ones. That would change the return type for everyone, or need a second parsing function beside this one. Throwing on the first bad entry is worse, since one damaged moment would then hide all the good ones. A callback leaves the lenient result as it is and costs nothing to a caller that does not care.

Inside the loop I do not want an else branch on every nested check, because the nesting is already deep. Instead, a local reason names the check that the entry has still to pass. It starts as NOT_AN_OBJECT, becomes NOT_LOCAL once the element is known to be an object, and becomes BAD_TIME just before at is read. If item is null at the bottom, reason is the check that stopped it, and a single else reports it. This relies on time being the last condition before the PendingMoment is built, which is how the checks are nested.

Take the text [{"id":"local-1","at":"12.5"}]. Today "12.5" does not parse as a Long, item stays null, and the caller gets an empty list with no further sign. With the new lines the list is still empty, but onDropped is called once with 0 and BAD_TIME. For [7,{"id":"srv-3"},{"id":"local-1","at":"1000"}] the list holds the one local moment both before and after. The new lines also report 0 with NOT_AN_OBJECT and 1 with NOT_LOCAL, in array order.

Text that is not an array has no element to point at, so I report it once with index -1 and NOT_AN_ARRAY. A top-level object such as {"id":"local-1"} takes this path, and so does text cut off in the middle, because runCatching turns the parse error into null. Null and blank input stay silent. They are the natural form of a store that has never been written, and reporting them would make a first start look like damage. An empty array reports nothing either, because the loop body never runs.

For compatibility, the default for onDropped is a lambda that does nothing, so a Kotlin call with only the text compiles and behaves as before. I also put JvmOverloads on the function so that the one-argument form remains available to Java callers and to code that is already compiled. The callback runs in the middle of parsing, outside runCatching, so an exception that it throws reaches the caller. I think that is right, since swallowing it would hide the caller's own mistake.

Two limits are worth stating in the documentation or keeping in mind. A missing id and a foreign id share NOT_LOCAL, because the present check treats them as one. Fields that fall back to a default do not drop the entry, so they are not reported.

A test should pin down the mixed array above, checking both the returned list and the exact sequence of reports. It should also cover a local entry with no at, malformed text, a top-level object, and null, blank and "[]" input with no reports. A last case should call the function with the text alone and check that it returns the same list as the call with a callback.

@@ -3,8 +3,8 @@
  * arithmetic, float packing, in-place OpenGL texture-matrix transforms, haptic feedback with
  * fallbacks, bounds and range-coercion checks, password validation, and JSON parsing of pending
  * moments. Several functions only forward to another one under a second name, so they keep its
- * checks and exceptions. parseFeedItems builds PendingMoment lists from JSON, and filterRecent
- * narrows and orders such lists.
+ * checks and exceptions. parseFeedItems builds PendingMoment lists from JSON and can report what it
+ * leaves out, and filterRecent narrows and orders such lists.
  */
 @file:JvmName("MiscUtils")
 @file:JvmMultifileClass
@@ -365,20 +365,56 @@
     .take(10)
 }
 
-fun parseFeedItems(json: String?): List<PendingMoment> {
+/**
+ * Why parseFeedItems left something out. The reasons stand in the order in which the checks run,
+ * and an entry is reported with the first check that it fails.
+ */
+enum class FeedDropReason {
+  /** The text is not blank, but it is malformed or its top level is not an array. */
+  NOT_AN_ARRAY,
+
+  /** The array element is not a JSON object. */
+  NOT_AN_OBJECT,
+
+  /** The entry has no usable id, or its id does not start with "local-". */
+  NOT_LOCAL,
+
+  /** The entry has a local id, but its at is missing or does not parse as a Long. */
+  BAD_TIME,
+}
+
+/**
+ * Reads pending moments from a JSON array and leaves out whatever cannot be used. The returned list
+ * is the same whether or not onDropped is given.
+ *
+ * @param json the stored text; null or blank text counts as an empty store and is not reported
+ * @param onDropped called once for each array element left out, in array order, with its index and
+ * the reason. Text that is not a JSON array is reported once, with index -1. An exception thrown
+ * here reaches the caller.
+ */
+@JvmOverloads
+fun parseFeedItems(
+  json: String?,
+  onDropped: (index: Int, reason: FeedDropReason) -> Unit = { _, _ -> },
+): List<PendingMoment> {
   val empty = emptyList<PendingMoment>()
-  // Null, blank, malformed or non-array JSON all fall through to the empty list.
+  // Null, blank, malformed or non-array JSON all fall through to the empty list; only the last two
+  // are reported.
   if (json != null && !json.isBlank()) {
     // runCatching swallows parse errors, and a top-level object casts to null.
     val array = runCatching { kotlinx.serialization.json.Json.parseToJsonElement(json) as? kotlinx.serialization.json.JsonArray }.getOrNull()
     if (array != null) {
       val list = ArrayList<PendingMoment>()
-      for (m in array as List<*>) {
+      for ((index, m) in (array as List<*>).withIndex()) {
         val entry = m as? kotlinx.serialization.json.JsonObject
         var item: PendingMoment? = null
+        // reason always names the check that the entry has still to pass, so it is the right one to
+        // report if item is still null at the end.
+        var reason = FeedDropReason.NOT_AN_OBJECT
         if (entry != null) {
+          reason = FeedDropReason.NOT_LOCAL
           // Only entries whose id starts with "local-" are kept; any other entry is skipped
-          // without error.
+          // without error and reported to onDropped.
           val id = entry.stringField("id")?.takeIf { it.startsWith("local-") }
           if (id != null) {
             // A missing content or video becomes "", while topic and blogid stay null.
@@ -400,6 +436,7 @@
             val topic = entry.stringField("topic")
             // locked is true only when the field's string form equals "true" exactly.
             val locked = entry.stringField("locked") == "true"
+            reason = FeedDropReason.BAD_TIME
             // at must parse as a Long, so a missing value or one like "12.5" drops the entry.
             val time = entry.stringField("at")?.toLongOrNull()
             if (time != null) {
@@ -422,10 +459,14 @@
         }
         if (item != null) {
           list.add(item)
+        } else {
+          onDropped(index, reason)
         }
       }
       return list
     }
+    // There is no element to point at here, so the index is -1.
+    onDropped(-1, FeedDropReason.NOT_AN_ARRAY)
   }
   return empty
 }
